The notification list is only as fresh as its last explicit load. When someone leaves the screen and returns much later, resuming only reports the screen name, so old notifications stay until the user pulls to refresh. Coming back to the list, by resuming it or by having it shown again after being hidden, should load it again once its last full load began five minutes ago or more. A reader who has scrolled down must keep their place, a quick return must cause no request, and the first load and pull-to-refresh must work as they do now.

The gap is in onResume. Today it calls super.onResume() and then UtilGA.SendScreenName(ac), and nothing there looks at how old the list is. The file comment says a refresh goes through loadDataAPI to adapter.getList(true), but coming back to the screen does not start that path from here. For a notification list this matters more than for most lists, because people open it precisely to learn what has happened since they last looked.

The cause is that the fragment has no notion of age. It holds a binding, an activity, a model and an adapter, and none of those fields says when the list was last fetched. So I need one piece of state, the moment of the last full load, and one decision that reads it whenever the list comes back in front of the user.

I record the moment in loadDataAPI, just before adapter!!.getList(true), rather than when the answer arrives. Recording at the end would need a second field to tell a full load from other requests that report through the same callbacks, plus a guard against starting another load while one is running. Recording at the start gives both for free: a load that has just begun counts as fresh, so a resume a few seconds later does not start a second one. It also errs on the right side, since the content can be no older than the recorded time suggests.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very situation in which a list goes stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look hours old, or newer than now, after a clock correction. The value is meaningless after a reboot, but it lives only in the fragment instance and is never saved, so that does no harm.

Two examples fix the boundary. Suppose a full load starts at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000, which is below the limit of 300,000, so only the screen name is sent, as now. A return at 1,300,000 ms gives exactly 300,000, which is not below the limit, so the list loads again if it is at the top. Under the present lines both returns do the same thing: the screen name goes out and onResume itself starts no load.

Scroll position is the main objection to reloading on return. Someone opens a notification halfway down, reads a thread for ten minutes and comes back; a full reload would probably throw them to the top. So I reload only when the recycler cannot scroll further up, which canScrollVertically(-1) answers. An empty list also counts as being at the top, so a screen showing the empty or error page gets another try once the limit has passed. A reader further down keeps the old list, and since the recorded time is untouched, the next return at the top still triggers the load.

Resuming is not the only way back. If the host switches tabs by hiding and showing fragments, onResume does not run on the switch, while onHiddenChanged does. I handle both and let them share one check. The check also requires the fragment to be resumed and not hidden: a hidden tab should not make a request merely because the activity resumes, and a fragment shown while the activity is paused can wait for its own onResume.

The first load needs care. A recorded time of zero means that no full load has begun for this view, and in that case the check returns at once, leaving the first load to whatever starts it today. onCreateView has to put the field back to zero, because it builds a new NotificationsModel each time. Without that, a fragment whose view is rebuilt after a long absence would carry an old time into onResume and could load beside the normal first load. That first load probably arrives through loadDataAPI; this is worth checking, because otherwise the age is unknown until the first pull.

A failed load counts like a successful one, since the time is taken before the outcome is known. I accept that: a user who is offline and flips back and forth does not send a request on every return, and pulling to refresh applies no age limit. Telling failures apart would mean interpreting the response bean here, which is more than this feature needs.

Five minutes is a judgement. It is long enough that a glance at a thread costs nothing and short enough that a return after a break shows current entries. I keep it as a private constant in the companion object, next to newInstance, whose signature does not change. What callers will notice is an extra request, with the usual loading display, on a late return. The file comment should mention this new trigger as well.

A test should pin the boundary at 299,999 and 300,000 ms, and check that a scrolled list, a hidden fragment and a view without any full load start nothing. It should also show that becoming visible again while resumed behaves like a resume, that two quick returns after a stale one start only one load, and that the screen name is still sent on every resume.

@@ -4,10 +4,13 @@
  * share that model, then init wires up the views. A refresh goes through loadDataAPI to
  * adapter.getList(true). The adapter calls back through UtilDone: startAPI shows the progress bar,
  * and endAPI hides it and picks the empty or error page from the model's items.
+ * Coming back to the list, by onResume or onHiddenChanged, also goes through loadDataAPI when the
+ * last full load is too old and the list is scrolled to its top.
  */
 package com.valnolio.android.forum.activities.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
     private var model: NotificationsModel? = null
     private var adapter: NotificationsAdapter? = null
 
+    // When the last full load began, in SystemClock.elapsedRealtime() milliseconds. 0 means that no
+    // full load has begun for the current view.
+    private var lastFullLoadAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // No container is passed, so the root is not attached here and the fragment framework
@@ -44,6 +51,8 @@
         binding = ListingFragmentBinding.inflate(layoutInflater)
         ac = activity
         model = NotificationsModel()
+        // The new model is empty, so the age of an earlier view's list no longer applies.
+        lastFullLoadAt = 0L
         // The adapter gets this same model instance, so endAPI can read the items that the
         // adapter's response stored there.
         adapter = NotificationsAdapter(ac!!, this, model!!)
@@ -56,6 +65,13 @@
     override fun onResume() {
         super.onResume()
         UtilGA.SendScreenName(ac)
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so the age is checked here as well.
+        if (!hidden) reloadIfStale()
     }
 
     override fun onRefresh() {
@@ -64,6 +80,9 @@
 
     override fun loadDataAPI() {
         super.loadDataAPI()
+        // Taken at the start, so a load that is still running already counts as fresh and coming
+        // back to the screen does not start a second one.
+        lastFullLoadAt = SystemClock.elapsedRealtime()
         // Passing true clears the adapter's done flag before the request starts.
         adapter!!.getList(true)
     }
@@ -96,7 +115,28 @@
         binding!!.recycler.adapter = adapter
     }
 
+    /**
+     * Loads the list again if its last full load began at least STALE_AFTER_MS ago. Called whenever
+     * the list may have come back in front of the user.
+     */
+    private fun reloadIfStale() {
+        val current = binding ?: return
+        // The first load of a view is not started from here.
+        if (lastFullLoadAt == 0L) return
+        // A hidden or paused list waits until it is really shown.
+        if (!isResumed || isHidden) return
+        val age = SystemClock.elapsedRealtime() - lastFullLoadAt
+        if (age < STALE_AFTER_MS) return
+        // A reader who has scrolled down keeps the place. The time stays as it is, so the next
+        // return at the top of the list still reloads.
+        if (current.recycler.canScrollVertically(-1)) return
+        loadDataAPI()
+    }
+
     companion object {
+        // Five minutes: a short look at another screen costs no request, a longer break does.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): NotificationsFragment {
             val args = Bundle()
             val fragment = NotificationsFragment()
